The screen state updates in JalleBexViewModel are hard to read and easy to get wrong. All four update methods carry their own copy of the same retry loop, and each picks its fields with a bare number such as 1007 or 927 next to ten positional arguments. A slip in either silently changes the wrong field. Please rework the updates so that each method states by name what it turns on and off, and the retry handling lives in one place. Public methods, return values and resulting screen states must stay exactly as they are.

The view model has four methods that change the screen state: updateConnectionState, setLoadingFinished, setPortalMode and showErrorModal. Each reads the current value from uiState, builds a modified JalleBexUiState through the static copy call, and repeats until compareAndSet accepts the result. The logic is sound, because a competing update makes the swap fail and the next pass starts from a fresh read. The trouble is that this same loop is written out four times, and what differs is buried at the end of a very long line.

What differs is the values passed to copy and its last argument, a mask in which a set bit means that the field keeps its value. 1007 frees the connection flag, 1022 frees the loading flag, 927 frees the error page and WebView flags, and 1014 frees the loading and error modal flags. Nobody sees that without subtracting from 1023 and counting positions. The comments above the methods do the arithmetic for the reader, which shows that the code does not explain itself.

The mask and the positional values also have to agree, and nothing checks that they do. If someone puts true in the right position but leaves that bit set in the mask, the value is ignored without a sound. If someone clears one bit too many, a field falls back to the false or null placeholder in its slot. Both mistakes compile, and both would probably surface as a wrong screen rather than an exception.

Every field that these methods touch is a boolean, and every change comes down to switching some flags on and others off. That suggests a small primitive with exactly that shape: one private method, switchFlags, that takes the set of flags to raise and the set to lower. It derives both the mask and the positional values from those two sets, so the two can no longer drift apart. The loop then exists once, and the twelve-argument call exists once as well.

I considered a helper that takes a function from the old state to the new one. It would remove the repeated loop, but each caller would still have to spell out the copy call with its placeholders and its mask, and that is the worse half of the problem. Merely giving the masks names would have the opposite weakness: the loops would stay, and the values would still have to be matched to the mask by hand. A narrower copy on the state class itself would be another route, but it reaches into another type for something this class can settle alone.

The bit values follow from the masks already in use. 1023 minus 1022 is 1 for loading, and 1023 minus 1007 is 16 for the connection. 927 leaves 96, which is 32 for the error page plus 64 for the WebView, and 1014 leaves 9, which is loading plus 8 for the error modal. Those five get names, together with ALL_FIELDS as 1023. The remaining positions keep their constant placeholders in the shared call, and since no flag constant covers them, their bits always stay set and their fields are always carried over.

Take showErrorModal on a state where isLoading is true and shouldShowErrorModal is false. Today the call passes false in the first position and true in the fourth with mask 1014, so loading ends and the modal flag is raised in a single swap. With the shared method, the raised set is 8 and the lowered set is 1, their union is 9, and 1023 without 9 is again 1014. The first value comes out false and the fourth true, so the copy receives the same effective input, and observers still see one transition rather than two.

For setPortalMode with true, the present code passes true for shouldShowErrorPage, false for isWebViewVisible, and 927. The new form raises 32 and lowers 64, which again gives 927 with the same two values. With false the two sets trade places, the mask is unchanged and the values are reversed. The parameter name oneClick says little about error pages, but callers may rely on the signature and the name is not part of this problem, so it stays.

updateConnectionState needs slightly more care because its value is only known at run time. When the network is available the connection flag goes into the raised set, otherwise into the lowered set; in both cases bit 16 leaves the mask and 1007 results. It has to be in one of the two sets every time, because leaving it out when offline would keep a stale true. The availability check stays in front of the loop and runs once per call, so the boolean returned is still the one that was stored, even if the swap has to be retried.

A flag passed in both sets would be a contradiction. As I plan it, the raised set wins, since the values are read from that set alone. None of the four methods does this, and the method is private, so I don't think a check is worth adding. Reading uiState directly inside the loop instead of through a local is safe, because the field is final.

Nothing changes for the rest of the program. Another class calls showErrorModal and also reads uiState, and the Compose page collects uiStateFlow, so the public fields and method signatures stay as they are. The comments do need attention: the ones that quote mask numbers would refer to values that no longer appear, and the note at the top says each method runs its own loop. They should describe the flags and the shared retry instead.

A test should start from a state whose values differ from the placeholders, with non-null objects and the untouched booleans set to true, and compare all ten fields after each method. That catches a wrong bit as well as a lost field. setPortalMode deserves both arguments, and updateConnectionState both network answers, including the returned value. A further case could let a competing update land between the read and the swap, and check that both changes survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen's current JalleBexUiState in a mutable state flow and exposes it read-only
- * through uiStateFlow, which wraps the same flow. Each update method reads the current state,
- * builds a copy that replaces only its own fields, and loops until compareAndSet accepts it. If
- * another update lands between the read and the write, the loop re-reads instead of overwriting
- * it.
+ * through uiStateFlow, which wraps the same flow. Each update method names the flags it turns on
+ * and off and hands them to switchFlags, which builds a copy that replaces only those fields and
+ * loops until compareAndSet accepts it. If another update lands between the read and the write,
+ * the loop re-reads instead of overwriting it.
  */
 package app.jallebex;
 
@@ -30,6 +30,15 @@
  * @property savedState WebViewを復元するのに必要なメタデータを持つ変数です。
  */
 public final class JalleBexViewModel extends ViewModel {
+    // Bits of the JalleBexUiState.copy mask, one per field in argument order. A set bit keeps
+    // the field's current value, a cleared bit takes the value passed to copy.
+    private static final int LOADING = 1;
+    private static final int ERROR_MODAL = 8;
+    private static final int CONNECTED = 16;
+    private static final int ERROR_PAGE = 32;
+    private static final int WEB_VIEW_VISIBLE = 64;
+    private static final int ALL_FIELDS = 1023;
+
     public final Context context;
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
@@ -46,61 +55,54 @@
         uiStateFlow = new ReadOnlyStateFlow(stateFlow);
     }
 
+    /**
+     * Sets the flags in on to true and the flags in off to false in one swap. Every other field
+     * keeps its value, also when a competing update forces a retry.
+     */
+    private void switchFlags(int on, int off) {
+        int keepMask = ALL_FIELDS & ~(on | off);
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, JalleBexUiState.copy((JalleBexUiState) value, (on & LOADING) != 0, null, null, (on & ERROR_MODAL) != 0, (on & CONNECTED) != 0, (on & ERROR_PAGE) != 0, (on & WEB_VIEW_VISIBLE) != 0, false, null, false, keepMask)));
+    }
+
     public final MemberRepository repository;
     public final FamilyInfoRepository sessionRepository;
 
     /**
-     * Mask 1007 clears only bit 16, so isConnected takes the current network availability and the
+     * Only isConnected changes: it takes the current network availability, and the
      * other nine fields keep their values; the same boolean is returned to the caller.
      */
     public final boolean updateConnectionState() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
-        MutableStateFlow mutableFlow;
-        Object value;
-        do {
-            mutableFlow = uiState;
-            value = mutableFlow.getValue();
-        } while (!mutableFlow.compareAndSet(value, JalleBexUiState.copy((JalleBexUiState) value, false, null, null, false, isNetworkAvailable, false, false, false, null, false, 1007)));
+        switchFlags(isNetworkAvailable ? CONNECTED : 0, isNetworkAvailable ? 0 : CONNECTED);
         return isNetworkAvailable;
     }
 
     /**
-     * Mask 1022 replaces only isLoading, setting it to false.
+     * Replaces only isLoading, setting it to false.
      */
     public final void setLoadingFinished() {
-        MutableStateFlow mutableFlow;
-        Object value;
-        do {
-            mutableFlow = uiState;
-            value = mutableFlow.getValue();
-        } while (!mutableFlow.compareAndSet(value, JalleBexUiState.copy((JalleBexUiState) value, false, null, null, false, false, false, false, false, null, false, 1022)));
+        switchFlags(0, LOADING);
     }
 
     /**
-     * Mask 927 clears bits 32 and 64: shouldShowErrorPage becomes oneClick and isWebViewVisible
+     * Replaces two fields: shouldShowErrorPage becomes oneClick and isWebViewVisible
      * its opposite, so passing true leaves isWebViewVisible false.
      */
     public final void setPortalMode(boolean oneClick) {
-        MutableStateFlow mutableFlow;
-        Object value;
-        JalleBexUiState current;
-        do {
-            mutableFlow = uiState;
-            value = mutableFlow.getValue();
-            current = (JalleBexUiState) value;
-        } while (!mutableFlow.compareAndSet(value, JalleBexUiState.copy(current, false, null, null, false, false, oneClick, !oneClick, false, null, false, 927)));
+        if (oneClick) {
+            switchFlags(ERROR_PAGE, WEB_VIEW_VISIBLE);
+        } else {
+            switchFlags(WEB_VIEW_VISIBLE, ERROR_PAGE);
+        }
     }
 
     /**
-     * Mask 1014 clears bits 1 and 8, so one swap ends loading and sets shouldShowErrorModal to
-     * true.
+     * One swap ends loading and sets shouldShowErrorModal to true.
      */
     public final void showErrorModal() {
-        MutableStateFlow mutableFlow;
-        Object value;
-        do {
-            mutableFlow = uiState;
-            value = mutableFlow.getValue();
-        } while (!mutableFlow.compareAndSet(value, JalleBexUiState.copy((JalleBexUiState) value, false, null, null, true, false, false, false, false, null, false, 1014)));
+        switchFlags(ERROR_MODAL, LOADING);
     }
 }
